The signed-in user's own profile screen leaves no trace in the device log. When a tap leads to the wrong place, going back does nothing, or signing out fails partway, there is nothing to tell which step was reached. Please make this route diagnosable. The log should show which destination is being opened, when going back leads nowhere, and when session clearing starts, finishes or fails, with the failure's cause. Usernames and hashtag text must stay out of the log. Opening a chat is not covered. Navigation, sign-out order and exceptions must stay exactly as they are.

The route's job is to turn screen callbacks into navigation and to end the session, and it does both silently. A tap on a post calls navController.navigate with a thread route, going back calls popBackStack, and signing out runs onClearSession and then nulls sessionState. None of these leaves anything behind, so a complaint such as "I tapped followers and nothing happened" cannot be told apart from a tap that never arrived.

Two spots are worse than merely quiet. popBackStack returns a Boolean that says whether another destination was reached, and the onBack lambda throws that answer away. In clearSession, if onClearSession throws, the line that nulls sessionState never runs, so the app still holds a session although the user asked to leave. The exception does travel upwards, but nothing at this level records that it interrupted a sign-out and that the shared state was kept.

For navigation I want one small private function, openRoute, that writes a debug line and then calls navigate with the same string. Seven callbacks build a route string here, namely thread, profile, likes, followers, following, bookmarks and settings, so they can all go through it without repeating the log call. The line comes before the navigation on purpose: if navigate rejects a route, the last entry in the log names the one it was given. A destination listener on the controller would be the other option, but it would report moves from every screen and could not say that the move began on this profile.

Usernames and hashtags go through openUsername and openHashtag, which receive the controller and the raw text. I keep those calls and put a fixed sentence before each, without the text itself, since the kind of tap is enough for diagnosis and what a person looked up does not belong in a log. Ids that are part of a route do appear, because a thread or profile line without its id would help little. The chat callback is a ChatRouteNavigation object rather than a lambda, so I leave it alone; if it needs tracing, that class is probably the better place.

For the session I log at info level when clearing starts and again when the handler has returned, just before the state is nulled. Around the handler I catch Exception, log it at error level with the throwable, and rethrow the same object. Swallowing it, or nulling the state in a finally block, would change what sign-out means when the handler fails, and that is a separate decision. The assignment to sessionState stays the last statement, so observers still see the signed-out state only after the handler has run.

Take a tap on a post whose id is 42. Under the present lines the controller is sent to thread/42 and the log is empty. Under the new ones the log first gets "Opening thread/42 from own profile" and the controller is then sent to the same thread/42. Now take a handler that throws IllegalStateException. Today the exception leaves clearSession and sessionState keeps its value, with no word about it from here. Afterwards the exception and the kept value are the same, but the log holds the start line and an error line with the stack trace, and the finishing line is absent.

The constructor and the invoke signature do not move, so MainActivity, which builds the route with its seven arguments and calls it at once with the animated scope and the entry, needs no adjustment. The callbacks already reach navController through the route instance, so calling a member function of that instance gives them nothing new to hold on to. The platform Log class needs an import, and the tag sits in a private companion object.

A test should pin down the failing handler first: the same exception comes out, sessionState is not nulled, and one error entry carries that exception. A second should check that a successful sign-out nulls the state after the handler. Others can assert that popBackStack returning false gives a warning while true gives none, and that a username tap logs no username. On a plain JVM the Android Log methods need a stub or a shadow, so how the project's tests are set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.sellavik.app
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -29,6 +30,17 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
 ) {
+    private companion object {
+        const val TAG = "ProfileRoute"
+    }
+
+    // Logged before navigating, so a rejected route is still named in the log. Routes carry ids
+    // only; usernames and hashtags are opened elsewhere and their text is never logged.
+    private fun openRoute(route: String) {
+        Log.d(TAG, "Opening $route from own profile")
+        navController.navigate(route)
+    }
+
     /**
      * Compose calls this as the destination content; the animated scope and back-stack entry are
      * not read, so the result depends only on the constructor values.
@@ -38,7 +50,15 @@
         // Kept across recompositions until the clear-session callback changes
         val clearSession: () -> Unit = remember(onClearSession) {
             {
-                onClearSession()
+                Log.i(TAG, "Clearing the session")
+                try {
+                    onClearSession()
+                } catch (e: Exception) {
+                    // sessionState is not nulled in this case, so the app still looks signed in
+                    Log.e(TAG, "Clear-session handler failed, session state kept", e)
+                    throw e
+                }
+                Log.i(TAG, "Clear-session handler finished, signing out")
                 // Nulling happens after the handler, so observers of sessionState see the
                 // signed-out state only once the handler has run.
                 sessionState.value = null
@@ -52,16 +72,22 @@
             userId = currentSession.userId,
             currentUserId = currentSession.userId,
             isTabMode = entry.destination.route == "my_profile",
-            onBack = { navController.popBackStack() },
-            onPostClick = { postId -> navController.navigate("thread/$postId") },
-            onAuthorClick = { userId -> navController.navigate("profile/$userId") },
-            onUsernameClick = { username -> navController.openUsername(username) },
-            onHashtagClick = { tag -> navController.openHashtag(tag) },
-            onViewLikes = { postId -> navController.navigate("people/likes/$postId") },
-            onOpenFollowers = { userId -> navController.navigate("people/followers/$userId") },
-            onOpenFollowing = { userId -> navController.navigate("people/following/$userId") },
-            onOpenBookmarks = { navController.navigate("bookmarks") },
-            onOpenSettings = { navController.navigate("settings") },
+            onBack = { if (!navController.popBackStack()) Log.w(TAG, "Back from own profile led nowhere") },
+            onPostClick = { postId -> openRoute("thread/$postId") },
+            onAuthorClick = { userId -> openRoute("profile/$userId") },
+            onUsernameClick = { username ->
+                Log.d(TAG, "Opening a username from own profile")
+                navController.openUsername(username)
+            },
+            onHashtagClick = { tag ->
+                Log.d(TAG, "Opening a hashtag from own profile")
+                navController.openHashtag(tag)
+            },
+            onViewLikes = { postId -> openRoute("people/likes/$postId") },
+            onOpenFollowers = { userId -> openRoute("people/followers/$userId") },
+            onOpenFollowing = { userId -> openRoute("people/following/$userId") },
+            onOpenBookmarks = { openRoute("bookmarks") },
+            onOpenSettings = { openRoute("settings") },
             onOpenChat = ChatRouteNavigation(navController),
             onLoggedOut = clearSession,
             onShowMessage = { message -> scope.showMessage(snackbarHostState, message) },
